The comparator can only order by the single rule its kind picks. When two objects tie on that rule, it returns 0: two scene schedules with the same start minute, two views at the same Z, two wifi configurations with equal priority. Their final order then depends on the input order. In a sorted set or map, a 0 also makes the second object count as a duplicate, so it is dropped. Callers need a way to say how ties should be settled. Code that builds the comparator from a kind alone must keep the same ordering it gets now.

Right now `compare` switches on `kind` and returns whatever that one rule produces. Several rules tie often. Kinds 0, 1, 2, 5 and 7 subtract a single int field, so two objects with equal `position`, `priority`, `startMinutes` or `index` return 0. The default branch returns 0 for equal Z. Kind 3 returns 0 once `recyclerView` presence, `immediate`, `weight` and `distance` all match. After that, nothing in the comparator can separate the two objects.

A 0 matters in two ways. `Collections.sort` is stable, so tied objects keep their input order. For schedules sorted with kind 2 by the parser, the output then depends on how the input was collected, not on anything about the schedules. Sorted collections such as `TreeSet` or `TreeMap` go further and treat a 0 as "same element", silently dropping the second schedule that starts at the same minute. A caller who wants a deterministic order, or who must keep distinct elements apart, has nowhere to express a secondary key.

The usual answer is `Comparator.thenComparing`. On Android that default method probably needs a newer API level than this code targets. `Collections` has no equivalent, the way it has `reverseOrder` for reversal. Another option is a new combined kind for each pairing, such as "kind 2 then something". That would multiply the switch cases, and every new number would shift what reaches the default View branch, which any kind not listed falls into. So I let the comparator carry an optional second `Comparator` that is consulted only when the kind's rule reports a tie.

To do that cleanly, I move the existing switch, unchanged, into a private `compareByKind(Object, Object)`, and `compare` becomes a thin wrapper. It computes the kind's result, and only when that result is 0 and a tie-breaker is present does it return `tieBreaker.compare(a, b)`. Otherwise it returns the kind's result as is. A nonzero primary result never reaches the tie-breaker, so the primary rule keeps full priority and the tie-breaker cannot reorder objects that the kind already separates. The tie-breaker is a plain `Comparator`, so it can be another `SortComparator` of some other kind or any caller-supplied ordering. That gives chaining without a dedicated builder. The raw call on it needs `@SuppressWarnings("unchecked")` on `compare`. The `"unchecked,boxing"` annotation moves with the switch onto the helper.

Construction stays compatible. The one-argument constructor delegates with a null tie-breaker, so `new SortComparator(2)` in the scene parser keeps exactly its current results. `kind` stays a public final field with the same meaning. The new field is private because callers only need to pass it in. The class comment gets a sentence about the optional tie-breaker. The default branch's comment says equal Z returns 0, which is now only true of the kind's own rule, so I extend it to say the tie-breaker then decides.

Two examples. For kind 2 with schedules at `startMinutes` 480 and 480, today's comparator returns 0. With `new SortComparator(2)` it still returns 0. With a tie-breaker that orders schedules by some other key, it returns that comparator's sign, so the pair has one fixed order. For kind 0 with positions 4 and 1, the subtraction gives 3, which is nonzero. The tie-breaker is never called, and the result stays 3 whether or not one was given.

Edge cases. If the tie-breaker itself returns 0, the combined result is 0, same as today. The combination is a valid total order as long as both parts are valid. Kind 3 returns bare 1 or -1 in its mismatch branches, which is nonzero, so those pairs never consult the tie-breaker. A caller could pass a tie-breaker that expects a different element type than the kind's casts. That would fail with a ClassCastException only on ties, which is the caller's contract to honour.

A test should pin down three things. With no tie-breaker, every kind returns exactly what it did before, including 0 for ties. With a tie-breaker, it is called only when the kind's rule gives 0, and its sign is returned unchanged. And a `TreeSet` built with kind 2 plus a tie-breaker keeps two schedules that start at the same minute, where one built with kind 2 alone keeps only one.

@@ -2,6 +2,8 @@
  * Orders objects by a rule that kind chooses. Kinds 0, 1, 2, 5 and 7 subtract int fields, giving
  * ascending position, priority, start minutes or index. Kinds 4, 6 and 8 use natural Comparable
  * order. Kind 3 ranks layout entries by several keys, and any other kind compares views by Z.
+ * An optional tie-breaking comparator decides the order of objects that the kind's rule finds
+ * equal; without one, such objects compare as 0.
  */
 package app.ui;
 
@@ -24,13 +26,30 @@
 public final class SortComparator implements Comparator {
   public final int kind;
 
+  // Consulted only when the rule for kind returns 0; null leaves ties at 0.
+  private final Comparator tieBreaker;
+
   public SortComparator(int kind) {
+    this(kind, null);
+  }
+
+  public SortComparator(int kind, Comparator tieBreaker) {
     this.kind = kind;
+    this.tieBreaker = tieBreaker;
   }
 
   @Override
+  @SuppressWarnings("unchecked")
+  public final int compare(Object a, Object b) {
+    int result = compareByKind(a, b);
+    if (result == 0 && tieBreaker != null) {
+      return tieBreaker.compare(a, b);
+    }
+    return result;
+  }
+
   @SuppressWarnings("unchecked,boxing")
-  public final int compare(Object a, Object b) {
+  private int compareByKind(Object a, Object b) {
     switch(kind) {
       case 0: {
         PageItemInfo _this = (PageItemInfo) a;
@@ -87,7 +106,7 @@
         View _this = (View) a;
         View other = (View) b;
         // Higher Z sorts first; for example, a view at Z 8 comes before one at Z 2, and equal Z
-        // returns 0.
+        // returns 0 here, leaving the order to the tie-breaker when one is set.
         float tz = ViewCompat.getZ(_this), oz = ViewCompat.getZ(other);
         if (tz > oz) return -1;
         else if (tz < oz) return 1;
